The recommended price of a variant is available only as a raw count of minor units, and a comment is the only thing that says so. A screen that wants to show it to an owner has to work out the decimal places itself, and nothing here says whether a price the owner picks is near the recommendation. The variant should offer the price as a decimal amount and as localized currency text, and should place a given price below, around or above it within a caller-chosen tolerance, refusing a negative one. The caller supplies the currency. A missing recommendation must stay recognisable, and existing accessors must keep working.

The class carries a price that the backend recommends to owners, and all it offers for that price is getRecommendedPrice, which hands back the boxed Long untouched. The unit is stated only in the class comment: minor units of the listing's currency. So the number 4550 reaches a screen as 4550, and whoever puts it in a text view must remember that it may mean 45.50.

That knowledge belongs next to the field. If each screen divides by a hundred for itself, the mistake is easy to make and hard to notice, because the result looks right for euros and is wrong for a currency without decimals. The other half of the need is what a recommendation is for: an owner choosing a price wants to know whether it is close to the suggested one, and at present the class has no answer to that.

The first decision is where the currency comes from. Variant has no currency field, and the class comment says the currency is the listing's. I could add a field, but nothing in the JSON mapping suggests that the backend sends one with the variant, and a new field would also have to go through the Parcel. Taking a java.util.Currency as a parameter keeps the data as it is and forces the caller to say which currency is meant. I also want the comments to state this dependency, including beside the line that writes the price to the Parcel, since a receiver gets the count and nothing else.

For the amount I choose BigDecimal rather than double. BigDecimal.valueOf with an unscaled long and a scale is exactly the operation needed: it moves the decimal point and never rounds. The scale comes from Currency.getDefaultFractionDigits. With a recommended price of 4550, the present getter gives 4550 whatever the currency; the new amount method gives 45.50 for EUR, which has two decimals, and 4550 for JPY, which has none.

One corner of that platform call needs care. For pseudo-currencies such as XXX it returns -1, and a scale of -1 would multiply the price by ten. I put the lookup in a small private helper that never goes below zero, so such a code is treated as having no minor unit. Both the amount and the text use the helper, which means the two cannot disagree about the number of decimals.

For the text I rely on NumberFormat.getCurrencyInstance with a locale from the caller, then set the currency on it. The trap is that the format starts with the decimals of the locale's own currency, and the documentation of setCurrency says that it does not adjust them. A yen price formatted for a German locale could then show two invented decimals. Setting both the minimum and the maximum fraction digits after setCurrency settles it either way.

I take the locale as a parameter instead of reading the default inside the class. A model class that reads a global setting is awkward to test, and the app may well choose its language separately from the device. A caller that wants the default can pass Locale.getDefault() in one word. The exact spacing and symbol placement remain the platform's business.

For the comparison I considered returning a percentage. It needs rounding, it has no meaning when the recommendation is zero, and every screen would still have to decide what counts as close. A small nested enum, PricePosition, with BELOW, AROUND, ABOVE and UNKNOWN says what a screen needs in order to pick a hint. The tolerance stays with the caller, because how strict to be is a product choice and nothing in this class justifies a fixed figure.

The bound is inclusive and computed exactly. With a recommended price of 4550 and a tolerance of 10 percent, the allowed distance is 455. A price of 5005 is therefore AROUND and 5006 is ABOVE; on the other side 4095 is AROUND and 4094 is BELOW. Doing this in BigDecimal also removes any worry that a long subtraction or the multiplication by the percentage overflows. The price argument is in minor units, the same unit as the field, so this method needs no currency at all.

Absence has to stay visible. The field is null when recommended_price is missing, and I do not want that to turn into a price of zero on the screen. The amount and the text both return null in that case, in line with the existing getter, while the comparison returns UNKNOWN, since a switch over an enum handles a named value more safely than null. A recommendation that really is zero is not special: with any tolerance, a price of zero is AROUND and anything higher is ABOVE.

A negative tolerance makes no sense, and if it were let through, a price equal to the recommendation would come out as ABOVE, because the distance zero is not within a negative allowance and its sign is not below zero. I reject it with an IllegalArgumentException that carries the value. That check comes before the one for a missing price, so the programming error shows up whether or not the backend sent a recommendation.

Compatibility is straightforward. getRecommendedPrice keeps its signature and still returns the raw Long, and the price is still written to the Parcel with writeValue in the same place, so the layout does not move. The owner screen that adds a vehicle by registration number reads the year, transmission, seats, doors and id, and the renter screens read make, model and year; none of that is touched. Gson maps fields, and I add no instance field, so the JSON mapping is unaffected too.

One assumption needs checking against the backend: that its minor units follow the same number of decimals as the platform's currency data. For the common two-decimal currencies this is surely fine, but for a few the platform tables and a payment system can probably differ. If such a currency is ever supported, the private helper is the single place where an exception would go.

A test should pin down the amount for 4550 in EUR and in JPY, the pseudo-currency case, and null for a missing price from both the amount and the text. For the text I would assert on the digits for a fixed locale and a foreign currency, not on the complete string, since symbols and spaces vary between platform versions. The comparison deserves the four boundary prices above, a zero tolerance with an equal price, the UNKNOWN case and the rejected negative tolerance. Plain java.math, java.text and java.util types do all the work, so most of this probably runs as an ordinary unit test without a device.

@@ -3,7 +3,8 @@
  * year, seat count, door count, transmission and a recommended price, filled by Gson and passed
  * between components as a Parcelable. writeToParcel writes the eight fields in declaration order
  * and the Parcel constructor reads them back in that same order; only id, model and transmission
- * have setters.
+ * have setters. The recommended price can also be read as a decimal amount or as localized text,
+ * and a price can be compared with it; the currency always comes from the caller.
  */
 package com.zenrilio.app.model.listing;
 
@@ -17,12 +18,30 @@
 import com.zenrilio.app.model.vehicle.VehicleOption;
 import com.zenrilio.app.model.vehicle.Year;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * A vehicle variant of the catalogue: make,
  * model, year, seats, doors, transmission and the price the backend recommends to owners (minor
- * units of the listing's currency).
+ * units of the listing's currency). The variant does not know that currency itself, so the methods
+ * that turn the price into an amount or a text take it as an argument.
  */
 public class Variant implements Parcelable {
+
+    /**
+     * Where a price lies in relation to the recommended one.
+     */
+    public enum PricePosition {
+        /** There is no recommended price to compare with. */
+        UNKNOWN,
+        BELOW,
+        /** Equal to the recommended price or within the tolerance on either side of it. */
+        AROUND,
+        ABOVE
+    }
 
     @SerializedName("id")
     private Long id;
@@ -40,7 +59,7 @@
     private Transmission transmission;
     /**
      * recommendedPrice is a boxed Long, so a missing recommended_price leaves it null; callers
-     * must check before unboxing.
+     * must check before unboxing. It counts minor units, so it is not fit for display as it is.
      */
     @SerializedName("recommended_price")
     private Long recommendedPrice;
@@ -88,8 +107,71 @@
         this.transmission = transmission;
     }
 
+    /**
+     * The recommended price in minor units, or null when the backend sent none. Use
+     * formatRecommendedPrice to show it.
+     */
     public Long getRecommendedPrice() {
         return recommendedPrice;
+    }
+
+    /**
+     * The recommended price in major units of the given currency: 4550 is 45.50 in EUR, but 4550
+     * in JPY, which has no minor unit.
+     *
+     * @return the exact amount, or null when there is no recommended price
+     */
+    public BigDecimal getRecommendedPriceAmount(Currency currency) {
+        if (recommendedPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(recommendedPrice, fractionDigits(currency));
+    }
+
+    /**
+     * The recommended price as text for the given locale, with the currency's symbol and its usual
+     * number of decimals.
+     *
+     * @return the text, or null when there is no recommended price
+     */
+    public String formatRecommendedPrice(Currency currency, Locale locale) {
+        BigDecimal amount = getRecommendedPriceAmount(currency);
+        if (amount == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // The format starts with the decimals of the locale's own currency, and setCurrency is
+        // not bound to adjust them.
+        int digits = fractionDigits(currency);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(amount);
+    }
+
+    /**
+     * Tells where a price lies in relation to the recommended one.
+     *
+     * @param price            minor units of the same currency as the recommended price
+     * @param tolerancePercent how far the price may be from the recommended one, in percent of the
+     *                         latter, and still count as AROUND; the bound itself is included
+     */
+    public PricePosition compareWithRecommendedPrice(long price, int tolerancePercent) {
+        if (tolerancePercent < 0) {
+            throw new IllegalArgumentException(
+                    "tolerancePercent must not be negative: " + tolerancePercent);
+        }
+        if (recommendedPrice == null) {
+            return PricePosition.UNKNOWN;
+        }
+        BigDecimal recommended = BigDecimal.valueOf(recommendedPrice);
+        BigDecimal difference = BigDecimal.valueOf(price).subtract(recommended);
+        BigDecimal allowed = recommended.multiply(BigDecimal.valueOf(tolerancePercent))
+                .movePointLeft(2);
+        if (difference.abs().compareTo(allowed) <= 0) {
+            return PricePosition.AROUND;
+        }
+        return difference.signum() < 0 ? PricePosition.BELOW : PricePosition.ABOVE;
     }
 
     @Override
@@ -114,6 +196,8 @@
         dest.writeParcelable(this.seatCount, flags);
         dest.writeParcelable(this.doorCount, flags);
         dest.writeParcelable(this.transmission, flags);
+        // Only the count of minor units travels; the receiver needs the currency from elsewhere
+        // to show it.
         dest.writeValue(this.recommendedPrice);
     }
 
@@ -132,6 +216,13 @@
         this.recommendedPrice = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    /**
+     * Decimals of the currency. Pseudo-currencies report -1, which is treated as no minor unit.
+     */
+    private static int fractionDigits(Currency currency) {
+        return Math.max(0, currency.getDefaultFractionDigits());
+    }
+
     public static final Creator<Variant> CREATOR = new Creator<Variant>() {
         @Override
         public Variant createFromParcel(Parcel source) {
